When the opening search list gets back no documents at all, the screen always says to check the internet connection, and the shimmer placeholder keeps running. That is wrong when the server really did answer and there are simply no "ok" recipes. The user sees an endless loading state and a false network warning. The list should tell a real empty result apart from being offline. When the server answers with nothing, it should show a clear "no recipes" state.

Today onSuccess branches on qs.getDocuments().isEmpty() alone. A non-empty reply stops the shimmer, fills searchActivity.wassafats, attaches the adapter and sets up paging. An empty reply falls into an else branch that only shows the connection toast. The comment above the branch says so outright: an empty collection is treated like a failed connection. The trouble is that an empty QuerySnapshot is a valid answer from the server too. The query in SearchActivity filters on status "ok" and limits to eight. If nothing matches, the user is told to check their internet while the placeholder shimmers forever. Also isQuerying stays true and reachedEnd stays false.

Firestore already tells us where a snapshot came from. A plain get() goes to the server and falls back to the local cache only when it cannot reach it. That fallback shows up as qs.getMetadata().isFromCache() returning true. So the empty case can split cleanly. Empty and from cache means we could not confirm anything with the server, and the current toast and still-running shimmer stay as they are. Empty and not from cache means the server said there is nothing. That case should stop and hide the shimmer, hide loadingBar, and set reachedEnd to true and isQuerying to false so the screen is in a settled state. It should also show a toast saying there are no recipes yet. I considered going further and counting a cached empty reply as "no recipes" too. But a cold cache with no connection gives exactly that, and the original warning is right for it. Checking only document count cannot make this distinction, so the metadata flag is the natural signal.

I do not attach an adapter or a SearchPaginationScrollListener in the new branch. With nothing loaded there is no lastDocument to page from. With reachedEnd true, a scroll listener would refuse to query anyway. The non-empty path is untouched, including replies served from cache that do contain documents. The header comment and the inline comment before the branch both describe the old behaviour, so both need rewording to match the two empty cases.

For example, take a server reply with zero documents and isFromCache() false. Today that shows "تحقق من الإتصال بالإنترنات", leaves the shimmer visible, keeps isQuerying true and reachedEnd false. With the change, the shimmer container is GONE, loadingBar is GONE, reachedEnd is true and isQuerying is false, and the toast reads "لا توجد وصفات حاليا". Now take an offline device with an empty cache, where the reply has zero documents and isFromCache() true. It behaves exactly as it does now.

A test should feed a mocked empty QuerySnapshot twice, once with metadata reporting from-cache and once not. It should check which toast is shown and whether the shimmer, loading bar and the reachedEnd and isQuerying flags change. It should also check that a non-empty snapshot still builds the adapter and registers the scroll listener as before.

@@ -4,7 +4,9 @@
  * placeholder and adds each document to searchActivity.wassafats. It then attaches a new
  * IxnoroAdapter, records lastDocument and reachedEnd for paging, clears isQuerying and hands
  * paging to SearchPaginationScrollListener. An empty reply only shows a toast about the
- * connection. The shimmer keeps running and isQuerying stays true.
+ * connection only when it was served from the local cache; the shimmer then keeps running and
+ * isQuerying stays true. An empty reply from the server hides the shimmer and loading bar, shows
+ * a toast that there are no recipes yet and marks the list as finished.
  */
 package com.telvevel.wassafatdz;
 
@@ -28,7 +30,8 @@
     @Override
     public void onSuccess(QuerySnapshot qs)
     {
-        // A collection with no matching documents is handled the same way as a failed connection.
+        // An empty reply is a connection problem only if it came from the cache; an empty reply
+        // from the server means there are no matching documents.
         if(!qs.getDocuments().isEmpty())
         {
             searchActivity.shimmerContainer.stopShimmer();
@@ -58,9 +61,21 @@
             SearchPaginationScrollListener scrollListener = new SearchPaginationScrollListener(this);
             searchActivity.ixnoroList.addOnScrollListener(scrollListener);
         }
+        else if(qs.getMetadata().isFromCache())
+        {
+            // Nothing reached the server; keep the placeholder so the user can retry once online.
+            Toast.makeText(searchActivity, "تحقق من الإتصال بالإنترنات", Toast.LENGTH_SHORT).show();
+        }
         else
         {
-            Toast.makeText(searchActivity, "تحقق من الإتصال بالإنترنات", Toast.LENGTH_SHORT).show();
+            // The server answered with no "ok" documents: show an empty state instead of an
+            // endless shimmer, and mark the list as finished so no paging is attempted.
+            searchActivity.shimmerContainer.stopShimmer();
+            searchActivity.shimmerContainer.setVisibility(View.GONE);
+            searchActivity.loadingBar.setVisibility(View.GONE);
+            searchActivity.reachedEnd=true;
+            searchActivity.isQuerying=false;
+            Toast.makeText(searchActivity, "لا توجد وصفات حاليا", Toast.LENGTH_SHORT).show();
         }
     }
 
